While the end of the list stays on screen, every scroll callback tells the delegate again that the bottom was reached, so a delegate that loads the next page can start the same load several times. Screens should be able to opt in to one notification per arrival at the end. Screens that do not opt in must behave as today.

The listener on binding.list calls delegate?.viewDidScrollToBottom() whenever isAtBottom(recyclerView) is true, and it keeps no memory between callbacks. The comment there already admits that the delegate may be called repeatedly while the end stays visible. A delegate that loads another page therefore needs its own guard, and every paging screen would have to repeat it. The listener sees each scroll callback, so it is the natural place to hold that state.

I make this an option that is off by default. BankingTaxDocumentsFragment and MonthlyStatementsFragment both extend this class and implement the delegate interface, and they may probably rely on the repeated calls, for instance to retry a load. A plain boolean for "was at the bottom" is tempting, but it fails when a short page arrives and the next callback already lands on the new end: the listener never sees the list away from the bottom, so that arrival would be lost. Remembering the item count of the last report covers this case, and clearing it when the list leaves the bottom lets the user scroll away and back to trigger another report.

Take a list of 20 items with three callbacks in a row at the bottom. Today the delegate gets three calls, and with the option off it still gets three. With the option on, the first callback stores 20 and notifies, and the other two find the same count and return. If one item is then appended and the next callback is at the new end, 21 differs from 20 and the delegate is notified again.

The remembered count belongs to the listener object, so each new view starts fresh. It is stored only when a delegate exists, so a delegate assigned late is not silenced by an earlier callback. It is also stored before the delegate is called, in case the call changes the list. One limit remains: if the content is replaced by the same number of items while the list stays at the bottom, there is no new report until the list leaves the end. Tests should pin down the repeated calls with the option off, the single call with it on, and a new call both after leaving the bottom and after the item count changes.

@@ -22,20 +22,35 @@
 
     var delegate: ObservableRecyclerViewFragmentDelegate? = null
 
+    // When true, the delegate hears about the bottom once per arrival there, and again only after
+    // the list has left the bottom or its item count has changed.
+    var notifyBottomOnce: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentObservableRecyclerViewBinding.bind(view)
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last report, or null once the list has left the bottom.
+            private var reportedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Fires on every scroll callback, so the delegate may be called repeatedly while
-                // the end stays visible.
-                if (isAtBottom(recyclerView)) {
-                    delegate?.viewDidScrollToBottom()
+                if (!isAtBottom(recyclerView)) {
+                    reportedItemCount = null
+                    return
                 }
+
+                // Fires on every scroll callback, so unless notifyBottomOnce is set the delegate
+                // may be called repeatedly while the end stays visible.
+                val target = delegate ?: return
+                val itemCount = recyclerView.layoutManager?.itemCount
+                if (notifyBottomOnce && itemCount == reportedItemCount) return
+
+                reportedItemCount = itemCount
+                target.viewDidScrollToBottom()
             }
         })
 
